Asking the training state for the screen of a phase that does not exist fails silently. The caller gets a null class, and the bogus phase is still stored as the current step, so the running workout forgets where it was. The mistake then surfaces later, away from its cause. An unknown phase should instead be refused on the spot with an IllegalArgumentException. Its message should give the bad value, the accepted range and where the workout stands. The current step must stay as it was. Phases 1 to 7 must behave as they do today.

getFragmentClass does two jobs: it picks the fragment class for a phase and it records that phase in currentStep. The trouble is the order. The assignment to currentStep comes first, before the switch has decided whether the phase means anything, and the default branch merely breaks. An unknown phase therefore leaves clazz at its initial null and still overwrites the step. The comment above the method admits as much and hands the problem to callers, who are told to handle a null class.

A null check on the caller's side only covers half of this. Suppose the workout is in phase 4 and something asks for phase 8. Today currentStep becomes 8 and null comes back. A caller that carefully ignores the null still leaves the shared state claiming a step that has no screen, and the 4 is gone. Nothing in the return value tells the caller that it would have to restore the old step itself.

That matters because currentStep is read elsewhere. ActionMainActivity compares it with 5, the pause phase. If a paused workout receives a stray 9, the comparison stops seeing a pause, even though no other screen was chosen. The symptom would then appear in a place that has nothing to do with the bad request, which is the kind of fault that takes long to trace.

I considered the mildest fix, which is to keep returning null and only stop recording the phase. It protects the state, but the failure stays mute: a caller that forgets the check probably fails later on a null class, with nothing to say which phase was asked for. Falling back to the ready screen would be worse, because it hides the mistake and moves the user to a screen nobody requested. The phase is an argument with a small fixed set of legal values, so IllegalArgumentException is the honest answer.

The switch already knows which phases exist, so the rejection belongs in its default branch and not in a separate range test ahead of it. The assignment to currentStep then moves below the switch, where it is only reached once a class has been found. I also drop the null initialiser of clazz. With default throwing, every path that gets past the switch has assigned it, and the compiler will complain if someone later adds a case and forgets the class.

The message should do more than repeat the number. This object holds the progress of the workout, so it can say where things stood when the bad phase arrived: the current phase, the round against the action count, the finished actions and the elapsed seconds. Building that text takes several lines, so it goes into a small private method and the switch stays readable. The bounds in the text come from two private constants; they serve the message only, and whoever adds a phase has to raise the upper one as well.

With the example above, taking round 2 of 5, three finished actions and 80 elapsed seconds, asking for 8 will throw with "Unknown training phase 8, expected 1 to 7; still in phase 4, round 2 of 5, finished actions 3, elapsed seconds 80", and currentStep remains 4. Asking for 7 gives ActionDetailsFragment and a currentStep of 7, both before and after. Asking for 1 still gives the ready screen and records 1.

One edge case is a request made before any phase has been entered. currentStep has no initialiser, so it starts at 0, and "still in phase 0" would be misleading because 0 is not a phase. In that situation the message says that no phase has been entered yet and leaves out the round and progress figures, which would carry no information. Passing 0 itself as the phase is refused like any other unknown value; it is the idle value of the field, not a screen to open.

The visible difference for callers is that null no longer comes back and an exception can. Code that tests for null still compiles, but the test becomes dead, and a caller that relied on it to skip an unknown phase quietly will now fail. I still have to check that no caller passes 0 or some other placeholder on purpose. currentStep stays a public field, and ActionReadyFragment writes 2 or 3 into it directly, so I only promise that this method never stores an unknown phase. The comments on the method and on the field need to say exactly that.

A test should set currentStep to 4, ask for 8 and for 0, expect the exception each time, and confirm that the step is still 4 and that the message contains the rejected value. A second one should start from a fresh step of 0 and look for the wording about no phase entered. A third should walk through 1 to 7 and check both the returned class and the recorded step, which pins down that moving the assignment changes nothing for legal phases.

@@ -16,12 +16,21 @@
 
     private static TrainingState instance;
 
+    /** First phase that has a screen, as named in the message for an unknown phase. */
+    private static final int FIRST_PHASE = 1;
+    /** Last phase that has a screen; raise it when getFragmentClass learns a new one. */
+    private static final int LAST_PHASE = 7;
+
     public CourseRecord currentRecord;
     public SportsAction currentAction;
     public SportsAction nextAction;
     public SportsCourse currentCourse;
     public int courseCalories = 0;
     public int courseTime = 0;
+    /**
+     * Phase the workout is in, or 0 before the first one. getFragmentClass sets it only for a
+     * phase that has a screen; a rejected phase leaves it as it was.
+     */
     public int currentStep;
     public int roundIndex = 1;
     public int actionTicks = 0;
@@ -46,12 +55,16 @@
     }
 
     /**
-     * Phases 1 to 3 all map to the ready screen. Any phase outside 1 to 7 yields null, yet
-     * currentStep is still set to it, so callers must handle a null class.
+     * Phases 1 to 3 all map to the ready screen. The phase is recorded in currentStep once its
+     * screen is known, so an unknown phase never replaces the step of a running workout.
+     *
+     * @param phase the phase to enter, 1 to 7
+     * @return the fragment class for the phase, never null
+     * @throws IllegalArgumentException if the phase has no screen; currentStep then keeps its
+     *                                  value and the message says where the workout stands
      */
     public final Class<? extends BaseFragment> getFragmentClass(int phase) {
-        Class<? extends BaseFragment> clazz = null;
-        currentStep = phase;
+        Class<? extends BaseFragment> clazz;
         switch (phase) {
             case 1:
                 clazz = ActionReadyFragment.class;
@@ -75,8 +88,10 @@
                 clazz = ActionDetailsFragment.class;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException(unknownPhaseMessage(phase));
         }
+        // Only reached for a known phase, so a rejected one leaves the current step alone.
+        currentStep = phase;
         return clazz;
     }
 
@@ -104,4 +119,24 @@
         currentCourse = null;
         progressSamples.clear();
     }
+
+    /**
+     * Message for a phase that getFragmentClass rejects. It names the bad value and the accepted
+     * range, then the progress of the workout, which helps to find the screen that asked for it.
+     * Before the first phase there is no progress to report, so the message says that instead.
+     */
+    private String unknownPhaseMessage(int phase) {
+        StringBuilder message = new StringBuilder("Unknown training phase ");
+        message.append(phase);
+        message.append(", expected ").append(FIRST_PHASE).append(" to ").append(LAST_PHASE);
+        if (currentStep == 0) {
+            message.append("; no phase entered yet");
+        } else {
+            message.append("; still in phase ").append(currentStep);
+            message.append(", round ").append(roundIndex).append(" of ").append(actionCount);
+            message.append(", finished actions ").append(finishedActions);
+            message.append(", elapsed seconds ").append(elapsedSeconds);
+        }
+        return message.toString();
+    }
 }
